The preview grid adapter repeats itself. The constructor and setData run the same four steps word for word. The item count guards against a missing list in one branch but not the other. setImages copies, clears and refills the list through nested null checks, and each bind re-applies click and visibility settings that never change for a cell. The class should be shorter and read as one path per concern, with exactly the same behaviour for existing callers: same counts, same images shown, same click positions, the same list instance kept, and one redraw per update.

The adapter shows a read-only grid of picked images, capped at maxCount cells unless maxCount is 0. Today the constructor assigns context, maxCount and inflater and then calls setImages. setData does exactly the same four things in the same order. Two copies of one initialisation sequence will drift apart the first time someone adds a field to one and forgets the other. The daily list adapter builds the grid through the constructor with a cap of 3 and later reuses it through setData with 3 or 9, so both paths are in real use and must stay equivalent.

The simplest way to make them one path is for the constructor to call setData with its own arguments. The constructor already calls the public setImages, so calling another public method of the same adapter adds no new kind of risk. A private helper shared by both would work too, but it would be a third name for the same four lines, and setData already is that helper. After the change, construction and reuse cannot differ. setData still swaps the inflater for later onCreateViewHolder calls, as its javadoc says, and it still ends with setImages, which redraws once.

getItemCount has two branches that also differ in how they treat the list. The maxCount == 0 branch returns 0 for a null list, and the capped branch calls images.size() directly. In practice images is never null once the constructor has run, because setImages always leaves a list in place. But the field is public, and the guard on only one side makes a reader wonder which branch is right. I want to read the size once, with the same null treatment for both cases, and then return either the whole size or Math.min(size, maxCount). The only observable difference is that an externally nulled list with a nonzero cap now reports 0 cells instead of throwing. That matches what the uncapped branch already does. Every other input gives the same number as before, including a negative maxCount, which still goes through Math.min exactly as it does now.

Two examples. Six images with maxCount 3 give min(6, 3) = 3 cells under both the present and the new lines. Two images with maxCount 9 give 2 cells under both. With maxCount 0 and six images, both versions return 6.

setImages does three things today. It replaces the parameter with a copy when it is non-null. It either creates this.images or clears it. Then it adds the copy back only when the copy is non-null and non-empty. The size check is redundant, because adding an empty collection is a no-op. The null checks are spread over three statements. I want one local copy that is empty when the input is null, a single step that makes sure this.images exists, then clear, addAll and notify.

What I must keep in setImages is the identity of this.images. getImages returns that very list and the field is public. Anyone holding a reference expects it to be refilled in place rather than swapped. So simply assigning a new ArrayList to the field is not an option, even though it would be shorter. The copy still has to come before the clear, because a caller may pass getImages() back in. Clearing first would then empty the input before it is read. The existing comment about that stays, and it is still true.

A concrete case for that: a caller holds the adapter's list with four items and passes it to setImages. Under both versions the four items are copied out first, the list is cleared, and the same four are added back, so the grid still shows four. Passing null leaves an empty list in place under both versions, and the grid shows nothing.

The view holder is the other source of repetition. bind calls itemView.setOnClickListener(this) and deleteView.setVisibility(View.GONE) on every bind. Neither setting depends on the position. The listener is the holder itself, and the delete view is private to the holder, which never makes it visible again. Both belong in the holder's constructor, where they run once per inflated cell instead of once per scroll. The comment about the hidden delete control moves with it and is reworded, because "hidden on every bind" would no longer be true. bind is left with loading the image and storing the position for onClick.

One edge case for the holder: a cell could be clicked after creation but before its first bind. The stored position would then still be its default of 0. RecyclerView does not attach a holder to the screen before binding it, so that click cannot happen in practice. Once bound, the holder reports the latest bound position exactly as today. I am deliberately not switching onClick to the adapter position RecyclerView tracks. That would change what listeners receive while an update is pending, and this task is about structure, not behaviour.

I also considered folding setMaxCount into setData, or having setData call setMaxCount. setMaxCount notifies on its own, though, so routing setData through it would redraw twice per update. The current single notification at the end of setImages is better. setMaxCount stays as it is.

Nothing outside this class needs to change. The constructor signature, setData, setImages, setMaxCount, setListener, getImages and the public images field keep their names and meanings. The lambda passed to setListener keeps receiving the cell index, which is still the image index.

Tests should pin down the following. Construction and setData with the same arguments yield the same item count. Six images with caps of 0, 3 and 9 give 6, 3 and 6 cells. setImages(getImages()) keeps the items and the same list instance. setImages(null) leaves an empty but non-null list. A bound cell has its delete view gone and reports the bound position through the listener when clicked.

@@ -30,21 +30,15 @@
     private int maxCount;
 
     public ImagePickerPreviewGridAdapter(Context context, List<ImageItem> images, int maxCount) {
-        this.context = context;
-        this.maxCount = maxCount;
-        this.inflater = LayoutInflater.from(context);
-        this.setImages(images);
+        this.setData(context, images, maxCount);
     }
 
     @Override
     public int getItemCount() {  //如果没有上限
         // With maxCount 4, six images give 4 cells showing images 0 to 3, and two images give 2
         // cells; no add cell is ever added.
-        if (maxCount == 0) {
-            return images == null ? 0 : images.size();
-        } else {
-            return Math.min(images.size(), maxCount);
-        }
+        int size = images == null ? 0 : images.size();
+        return maxCount == 0 ? size : Math.min(size, maxCount);
     }
 
     public List<ImageItem> getImages() {
@@ -63,13 +57,10 @@
 
     public void setImages(List<ImageItem> images) {
         // Copying first keeps the input intact when it is the very list that this.images holds.
-        if (images != null) images = new ArrayList<>(images);
-        if (this.images == null) {
-            this.images = new ArrayList<>();
-        } else {
-            this.images.clear();
-        }
-        if (images != null && images.size() > 0) this.images.addAll(images);
+        List<ImageItem> copy = images == null ? new ArrayList<ImageItem>() : new ArrayList<>(images);
+        if (this.images == null) this.images = new ArrayList<>();
+        this.images.clear();
+        this.images.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -105,13 +96,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
             deleteView = itemView.findViewById(R.id.iv_del);
+            // The grid layout includes a delete control that this preview never offers, and the
+            // holder is its own click listener, so both are settled once per created view.
+            deleteView.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            // Hidden on every bind because the grid layout includes a delete control that this
-            // preview never offers.
-            deleteView.setVisibility(View.GONE);
             GlideUtils.load(images.get(position).getPath(), imageView);
             // Stored so that onClick can report it after bind has returned.
             this.position = position;
